Simplify how the pending map selection presenter reacts to results. Today `onStart` does two jobs at once: it sets up the subscription, and it spells out inside the subscription lambda what happens for every kind of result, including the whole missing-vehicle sequence of analytics, log entry and dialog. The lifecycle code is hard to pick out from the result handling, and each outcome sits several levels deep. Make the subscription readable at a glance and each outcome easy to find. This is purely a readability cleanup: events, log text, dialog, focus changes, ordering, threading and disposal must all stay as they are.

`onStart` currently builds the subscription and also contains the full reaction to every result. The chain starts at `observePendingSelection()`, goes through `observeOn(scheduler)`, and ends in `subscribeObservableStrictly` with a lambda whose whole body is a `when` over four result types. Only after that lambda closes does `disposables += disposable` appear. That statement is what ties the subscription to `onStop`, and it is easy to overlook down there.

The four branches are also uneven. Three of them make a single call to `focusChangeInteractor.changeFocus` with a different argument, yet each is wrapped in its own braces. The `VehicleNotFound` branch is a small procedure: it tracks `VEHICLE_NOT_FOUND`, logs "Vehicle not found." under `LogScope.MAP`, and asks the view for the dialog. Mixing that procedure with one-line dispatches, inside a lambda, inside a call chain, is what makes the method heavy. None of it is wrong in behaviour, so the aim is only to give each concern its own place.

I split it along the lines the code already suggests. `onStart` keeps the chain and hands each result to a private `handleResult`, which takes the result and the view. `handleResult` holds only the `when`, with one call per branch. The missing-vehicle sequence becomes `reportVehicleNotFound`, because it is the only branch with several steps and it has an order worth stating. The local `disposable` then has no purpose, so the chain goes straight into `disposables +=`, which puts the ownership of the subscription on its first line.

The view stays a parameter and does not become a property. At the moment the lambda captures the `view` given to `onStart`, so the reference lives only as long as the subscription holds it. A nullable field would need clearing in `onStop` and a decision about what to do when it is empty, which is more state than the present code has. Passing it through `handleResult` to `reportVehicleNotFound` keeps the same capture and needs no such decision.

I also consider going further and making the `when` produce a focus value, with one `changeFocus` call after it. It would remove the repeated call, but the missing-vehicle case has no focus value and would need an early return or a null. It would also turn the `when` into an expression, which has to be exhaustive, and it would lean on a common type for `VehicleSelected`, `VehicleOnDaltemexSelected` and `RentalStationSelected`. That type probably exists, but I would have to check its declaration, and the gain is two fewer short calls. Keeping the `when` as a statement with the same four branches is the more modest choice and stays easy to read.

Two examples show that the outcome is the same. For a `MapPendingResult.VehicleNotFound`, the present branch calls `trackEvent("VEHICLE_NOT_FOUND")`, then `Logger.log` with "Vehicle not found.", then `showNoVehicleDialog()`. Under the new code `handleResult` picks the same branch and `reportVehicleNotFound` makes those three calls in that order, with no focus change. For a `VehicleFound.OnDaltemex` carrying vehicle A and daltemex B, both versions call `changeFocus(VehicleOnDaltemexSelected(A, B))` once and leave the view alone.

Timing needs a moment's thought, because the assignment now wraps the chain. The right-hand side of `+=` is evaluated completely before the disposable is added, so the subscription is still created first and registered second, exactly as with the local variable. If a result arrives while subscribing is in progress, it meets the same situation as before. `observeOn(scheduler)` is untouched, so the extracted functions run on the injected scheduler, and the comment above the chain remains accurate. `ignoreErrors = true` stays, and anything thrown during handling still comes out of the same lambda.

Callers notice nothing. `MapFragment` calls `onStart(this)` and `onStop()` on the presenter, and both keep their signatures. The new functions are private, so nothing else can come to depend on them. The two comments about free-floating vehicles and vehicles on a daltemex are still useful, so they move with their branches, and the remark about recording before showing the dialog becomes the documentation of `reportVehicleNotFound`.

A test should pin this down through the public methods and not through the private ones. With a stream I can push results into and a scheduler I control, I would check that the missing-vehicle result produces the event and then the dialog, with no focus change, and that each of the three found results produces exactly one focus change with the expected content and no dialog. One more case is worth having: after `onStop`, a further result causes nothing, and after a second `onStart` results are handled again. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -44,40 +44,35 @@
     override fun onStart(view: View) {
         // observeOn moves result handling, and with it the view and focus calls, onto the injected
         // scheduler.
-        val disposable = mapPendingInteractor.observePendingSelection()
+        disposables += mapPendingInteractor.observePendingSelection()
             .observeOn(scheduler)
-            .subscribeObservableStrictly(ignoreErrors = true) {
-                when (it) {
-                    is MapPendingResult.VehicleNotFound -> {
-                        // The not-found branch records an analytics event and a log entry before
-                        // asking the view for the dialog.
-                        analytics.trackEvent("VEHICLE_NOT_FOUND")
-                        Logger.log(
-                            LogScope.MAP,
-                            "Vehicle not found."
-                        )
-                        view.showNoVehicleDialog()
-                    }
-                    is MapPendingResult.VehicleFound.FreeFloating -> {
-                        // A free-floating vehicle is focused on its own, with no daltemex
-                        // attached.
-                        focusChangeInteractor.changeFocus(VehicleSelected(it.vehicle))
-                    }
-                    is MapPendingResult.VehicleFound.OnDaltemex -> {
-                        // A vehicle on a daltemex keeps the daltemex alongside it when focus
-                        // changes.
-                        focusChangeInteractor.changeFocus(VehicleOnDaltemexSelected(it.vehicle, it.daltemex))
-                    }
-                    is MapPendingResult.RentalStationFound -> {
-                        focusChangeInteractor.changeFocus(RentalStationSelected(it.rentalStation))
-                    }
-                }
-            }
-
-        disposables += disposable
+            .subscribeObservableStrictly(ignoreErrors = true) { handleResult(it, view) }
     }
 
     override fun onStop() {
         disposables.clear()
     }
+
+    private fun handleResult(result: MapPendingResult, view: View) {
+        when (result) {
+            is MapPendingResult.VehicleNotFound -> reportVehicleNotFound(view)
+            // A free-floating vehicle is focused on its own, with no daltemex attached.
+            is MapPendingResult.VehicleFound.FreeFloating ->
+                focusChangeInteractor.changeFocus(VehicleSelected(result.vehicle))
+            // A vehicle on a daltemex keeps the daltemex alongside it when focus changes.
+            is MapPendingResult.VehicleFound.OnDaltemex ->
+                focusChangeInteractor.changeFocus(VehicleOnDaltemexSelected(result.vehicle, result.daltemex))
+            is MapPendingResult.RentalStationFound ->
+                focusChangeInteractor.changeFocus(RentalStationSelected(result.rentalStation))
+        }
+    }
+
+    /**
+     * Records an analytics event and a log entry before asking the view for the dialog.
+     */
+    private fun reportVehicleNotFound(view: View) {
+        analytics.trackEvent("VEHICLE_NOT_FOUND")
+        Logger.log(LogScope.MAP, "Vehicle not found.")
+        view.showNoVehicleDialog()
+    }
 }
